Anything tracked before an analytics sink is set is lost for the sink: page views, the app launch signal and events are all skipped, and only events leave a log line. The earliest part of a session is therefore missing from analytics, and a page shown before the sink is set can be reported as left without ever being reported as shown.

Calls made before the sink is set should reach it once it is set, in their original order and with the values they had when made. Memory use must stay bounded if no sink ever arrives. Tracking after that should work as it does today.

The sink lives in `analysisImpl`, which is null until `setAnalysisImpl` runs. `trackPageShow`, `trackPageLeave`, `onAppLaunch` and `dispatchEvent` each reach it through a safe call, so before that moment each call does nothing for the sink. The event log line is written anyway, which means the log can show an event that analytics never receives.

The launch signal suffers most, because it belongs to the very start of the process, when the sink is most likely to be missing. Page views have a second problem. Suppose `trackPageShow("home")` runs, then the sink is set, then `trackPageLeave("home")` runs. Today the sink receives only `onPageEnd("home", "")`, an end with no start. With the calls kept, it receives `onPageStart("home")` during `setAnalysisImpl` and `onPageEnd("home", "")` afterwards, so the two calls pair up.

One alternative is to require every caller to wait until the sink is set. Tracking is called from many screens and presenters, and none of them should need to know about start-up order. The manager is the one place that knows whether a sink exists, so the waiting belongs there. I also prefer one shared path for all four calls over a queue for events only, because separate handling would lose the order between a launch, a page view and an event.

That shared path is a private `forward` function, which takes the sink call as a lambda. If a sink is set, it runs the lambda immediately. Otherwise it stores the lambda in `pendingCalls`, and `setAnalysisImpl` runs the stored lambdas in order against the new sink. Storing lambdas avoids a small class hierarchy that would only mirror the methods of `AnalysisSink`.

Events need care, because the file header says that each tracking variant replaces the params array on an event held by a pool object. If the lambda captured the event itself, two early uses of the same event, first with `"book_id"` set to 1 and then with `"book_id"` set to 2, would both be delivered with 2. So `dispatchEvent` reads the id and builds the map before it calls `forward`, and the sink gets 1 and then 2. Under the present safe call it gets neither. The copy is shallow: a mutable object passed as a value could still change before delivery, but ordinary strings and numbers are safe.

The queue needs a limit, since a process in which no sink is ever set would otherwise collect calls for its whole life. I set the limit at 100, which is a judgement about how much can happen during start-up and not a measured figure. When the queue is full, I ignore further calls instead of discarding the oldest ones. The oldest entries are the launch and the first pages, and those are exactly what is missing today. The cost is a possible gap between the kept calls and the live ones when the sink arrives very late.

Tracking may happen on more than one thread, so the handover must not strand a call. If `forward` saw no sink, and the sink was then set and the queue emptied before the call was stored, the call would wait for a sink that is already there. I therefore make `analysisImpl` volatile and have `forward` read it again inside a lock on `pendingCalls`. The same lock is held while `setAnalysisImpl` delivers. Once a sink is set, the first read succeeds and no lock is taken, so normal tracking does not become serialized.

The order inside `setAnalysisImpl` matters as well. The field is assigned only after the queue is empty, so a call from another thread waits for the lock and cannot overtake the kept ones. If the sink itself tracks something while it receives a kept call, the lock is reentrant, the new call joins the end of the queue, and the loop picks it up. This is why the loop tests for emptiness each time instead of iterating over the queue, which would fail on such an addition.

There are consequences for whoever sets the sink. `setAnalysisImpl` now calls into the sink on the calling thread before it returns, so the sink has to be ready for use when it is passed in. If the sink throws on a kept call, the exception comes out of `setAnalysisImpl`, and the field is left as it was. I do not catch it, because the existing calls also let an exception from the sink propagate. Replacing one sink with another behaves as before, since the queue is empty by then.

Time is the one thing that is not preserved. The sink methods used here take no timestamp, so a sink that stamps calls itself will probably record the moment of delivery. A page that is both shown and left before the sink is set will then look very short. I accept that, because a short page view is closer to the truth than none, and adding a timestamp would change the `AnalysisSink` interface. It still has to be checked whether the app sets the sink late on purpose, for example after the user agrees to analytics, because earlier activity would then be delivered too.

Callers do not change. They still pass keys such as `AnalysisManager.bookIdKey` and `AnalysisManager.albumNameKey()`, and no key or public signature is touched. The header comment and the comment on `analysisImpl` both say that early calls skip the sink, so both need rewording. The log line keeps its place ahead of the sink call and is still written once, at the time of the event.

A test with a recording sink should pin down several things. A launch, a page view and an event made before the sink is set arrive in that order and only once, and a second sink receives none of them. Reusing one event object with different params delivers each set of values. With 101 early calls, the first 100 arrive and the last does not. A call made after the sink is set reaches it directly. Because the manager is a singleton, each test has to start from a fresh state, probably through a separate class loader or reflection.

@@ -1,7 +1,8 @@
 /*
  * A singleton that forwards page views, app launches and analytics events to one pluggable sink,
- * and logs every event first. The sink is set once through setAnalysisImpl. Until then, every
- * forwarding call skips the sink, though dispatchEvent still writes its log line. Each tracking
+ * and logs every event first. The sink is set once through setAnalysisImpl. Until then, forwarding
+ * calls are kept in order, up to a fixed number, and setAnalysisImpl hands them to the sink;
+ * dispatchEvent writes its log line at once in either case. Each tracking
  * variant takes the event held by a pool object, replaces its params array and passes it to
  * dispatchEvent, which builds a log string and turns the params into a map for the sink. The rest
  * of the object is a table of parameter-key strings, which aliases re-expose as JVM fields and
@@ -14,40 +15,87 @@
 import ai.ling.luka.app.analysis.AnalysisEventPool2
 import android.content.Context
 import app.settings.PreferenceStore
+import java.util.ArrayDeque
 import tracking.AnalysisSink
 
 object AnalysisManager {
 
     /**
-     * The only sink, null until setAnalysisImpl runs. Every forwarding call below reads it with a
-     * safe call, so nothing reaches a sink before it is set, and a later setAnalysisImpl call
-     * replaces the earlier sink.
-     */
+     * The most calls kept while no sink is set. Once the limit is reached, further calls are
+     * ignored, so the app launch and the first pages survive, and memory use stays bounded if no
+     * sink is ever set.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * The calls made before a sink was set, oldest first. It also serves as the lock for the
+     * handover to the sink, so it is only touched while synchronized on itself.
+     */
+    private val pendingCalls = ArrayDeque<(AnalysisSink) -> Unit>()
+
+    /**
+     * The only sink, null until setAnalysisImpl runs. Every forwarding call below goes through
+     * forward, which keeps the call while this is null. A later setAnalysisImpl call replaces the
+     * earlier sink.
+     */
+    @Volatile
     private var analysisImpl: AnalysisSink? = null
 
+    /**
+     * Delivers the kept calls to the sink on the calling thread before returning, so the sink must
+     * be ready for use when it is passed in. A sink that stamps calls with the current time sees
+     * the time of delivery for these calls, not the time at which they were made.
+     */
     fun setAnalysisImpl(analysisImpl: AnalysisSink) {
-        this.analysisImpl = analysisImpl
+        synchronized(pendingCalls) {
+            // The queue is checked again after each call, because the sink may track something
+            // itself while it handles one.
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke(analysisImpl)
+            }
+            // Assigned last, so that calls from other threads cannot overtake the kept ones.
+            this.analysisImpl = analysisImpl
+        }
     }
 
     /**
+     * Runs the call against the sink, or keeps it for setAnalysisImpl while there is none. A call
+     * must capture its values beforehand, since it may run much later. The lock is only taken
+     * while no sink is set.
+     */
+    private fun forward(call: (AnalysisSink) -> Unit) {
+        val sink = analysisImpl ?: synchronized(pendingCalls) {
+            // Read again under the lock, because the sink may have been set since the first read.
+            val current = analysisImpl
+            if (current == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.addLast(call)
+            }
+            current
+        }
+        if (sink != null) {
+            call(sink)
+        }
+    }
+
+    /**
      * The page name goes to the sink unchanged, and nothing is logged for page views.
      */
     fun trackPageShow(pageName: String) {
-        analysisImpl?.onPageStart(pageName)
+        forward { it.onPageStart(pageName) }
     }
 
     /**
      * The second argument to onPageEnd is always an empty string here, whatever page is left.
      */
     fun trackPageLeave(pageName: String) {
-        analysisImpl?.onPageEnd(pageName, "")
+        forward { it.onPageEnd(pageName, "") }
     }
 
     /**
      * The context argument is not used; the call only signals the sink.
      */
     fun onAppLaunch(context: Context) {
-        analysisImpl?.onAppLaunch()
+        forward { it.onAppLaunch() }
     }
 
     // Appends the current user's profile to the event parameters before dispatching.
@@ -121,7 +169,11 @@
         Logger2.log(this, "AnalysisManager --> eventId: ${event.eventId}, params: $paramsString")
         // With toMap, a later pair replaces an earlier one under the same key, so
         // ("category_id",1) followed by ("category_id",2) reaches the sink as category_id=2.
-        analysisImpl?.onEvent(event.eventId, event.params.toMap())
+        // Both values are read here and not inside the lambda, because the event object is shared
+        // and its params may be replaced before a kept call is delivered.
+        val eventId = event.eventId
+        val params = event.params.toMap()
+        forward { it.onEvent(eventId, params) }
     }
 
     /**
